Incoming calls through this provider preset can arrive with a caller or called number that is already in international form, such as +43662123456. The incoming rewrite rules treat such a number as one that lacks its plus sign and put a second one in front, which gives ++43662123456. That is not a valid number, so later matching and display would work with a wrong value. Numbers that already start with + should come out with exactly one +, and with the display name cleared as for every other incoming number. The results for all other numbers must stay as they are.

The table behind getIncomingManipulationsRewriteTable is meant to bring every incoming number into a form that starts with +. Its Javadoc describes three rules added in order: one for numbers with prefix 00, one for numbers with prefix 0, and one with no prefix that takes everything else. The last one is the problem. Its segment sets capture 0 and prefix +, deletes nothing, and so assumes that whatever reaches it is a bare international number without a plus.

That assumption fails for a number that already has one. +43662123456 starts with neither 00 nor 0, so it falls through to the fallback, which puts + in front of the whole capture and produces ++43662123456. The bare form 43662123456 goes the same way and correctly becomes +43662123456. So the form that is already right is the one that gets damaged. Whether the provider sends the plus on every call or only on some I can't tell from the code, but the table is supposed to normalise whatever comes in, and a plus is an ordinary way to write such a number.

I want a rule of its own for prefix +, placed ahead of the fallback. It carries CLEAR_DISPLAY_NAME and DONE and uses the ANY address context, exactly as the others do, so these numbers still lose their display name as they do today. The DONE flag probably ends processing once a rule has matched; the fallback already depends on that to stay away from numbers the earlier rules have handled, and the new rule depends on it in the same way.

For the rewrite itself, the new segment deletes one leading character from capture 0 and prefixes + again. With +43662123456, the deletion leaves 43662123456 and the prefix restores +43662123456. A segment with capture 0 and nothing else would read more simply, but I'd then be relying on how a segment without any prefix is handled. Deleting and prefixing keeps the rule in the same shape as its neighbours, with calls this table already makes, and the result plainly has one plus.

The other way would be to narrow the fallback so that it refuses numbers with a plus. That would need some kind of negative condition on the plain match, and I don't want to assume one exists. It would also leave those numbers without any matching rule, so their display name would no longer be cleared. An explicit rule avoids both, and it states the case openly for whoever reads the table next.

Position matters only relative to the fallback. A number starting with + can't also start with 0 or 00, so the new rule doesn't compete with the first two, and third place keeps their order untouched. The fallback becomes the fourth rule, and its job narrows to numbers with no 0 and no + in front. An odd input such as +0043662123456 keeps its digits as received: today it gets a second plus, afterwards it stays as it is. I don't want to repair numbers like that here, because it would be a guess about what the sender meant.

The capacity passed to TelRewriteList.Builder.newInstance has to go from 3 to 4. It may be only a sizing hint, but the comment beside it ties it to the number of rules, so the two should agree. Several other comments count three rules as well, including the file header and the Javadoc, and they would become false. PredefinedTelephonyStackPresetTable picks the preset up through getInstance(), which keeps its signature, so nothing is needed there.

A test should run numbers through the finished table and compare the results. +43662123456 must come out unchanged and 43662123456 must come out as +43662123456, which covers the new rule and the fallback together. One number with prefix 00 and one with prefix 0 should be pinned to their present results, so that a later reordering gets noticed. I'd also check that the display name is cleared in the plus case, since that is easy to lose if someone later decides these numbers need no rule.

@@ -4,7 +4,7 @@
  * and takes its name id from HostProfisSipTrunkUtils.NAME rather than from a literal. The pages
  * block configures five pages, each through the same get, newBuilder, set and build steps: remote
  * domain, a hidden registration interconnection, registration, asserted address, and incoming
- * manipulations. The incoming manipulations page gets a table of three number rewrite rules from
+ * manipulations. The incoming manipulations page gets a table of four number rewrite rules from
  * getIncomingManipulationsRewriteTable. Those rules turn numbers starting with 00, numbers
  * starting with 0, and all other numbers into a form starting with +.
  */
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Builds the incoming rewrite table from three rules added in order. The first matches numbers
-     * with prefix 00, the second numbers with prefix 0, and the third, with no prefix, everything
+     * Builds the incoming rewrite table from four rules added in order. The first matches numbers
+     * with prefix 00, the second numbers with prefix 0, the third numbers with prefix +, which
+     * keep their single +, and the fourth, with no prefix, everything
      * else. Order matters, because a number starting with 00 also starts with 0. Each rule is
      * built the same way: flags, address contexts, match, then a one-entry segment list, and
      * finally type SEGMENTS.
@@ -138,8 +139,8 @@
     private static TelRewriteTable getIncomingManipulationsRewriteTable() {
         TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
         {
-            // The capacity of 3 matches the three rules added below.
-            TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(3);
+            // The capacity of 4 matches the four rules added below.
+            TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(4);
             {
                 TelRewriteBuilderHolder:
                 {
@@ -147,14 +148,14 @@
                 // First rule: numbers written in the international 00 form.
                 TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
                 {
-                    // All three rules carry this same pair of flags, CLEAR_DISPLAY_NAME and DONE.
+                    // All four rules carry this same pair of flags, CLEAR_DISPLAY_NAME and DONE.
                     telRewriteBuilder.setFlags(
                             TelRewriteFlag.CLEAR_DISPLAY_NAME,
                             TelRewriteFlag.DONE
                     );
                 }
                 {
-                    // All three rules use the ANY address context.
+                    // All four rules use the ANY address context.
                     telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
                 }
                 {
@@ -232,7 +233,8 @@
                 telRewriteListBuilder.add(telRewriteBuilder.build());
             }
             {
-                // Third rule: the fallback for numbers that neither of the first two rules takes.
+                // Third rule: numbers that already start with +. It has to stay before the
+                // fallback, which would otherwise add a second +.
                 TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
                 {
                     telRewriteBuilder.setFlags(
@@ -246,6 +248,47 @@
                 {
                     TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
                     {
+                        TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+                        {
+                            telMatchPlainBuilder.setPrefix("+");
+                        }
+                        telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+                    }
+                    telRewriteBuilder.setMatch(telMatchBuilder.build());
+                }
+                {
+                    TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+                    {
+                        TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+                        {
+                            // The leading + is deleted and prefixed again, so the number keeps
+                            // exactly one. For example, +43662123456 stays +43662123456.
+                            telRewriteSegmentBuilder.setCapture(0);
+                            telRewriteSegmentBuilder.setCaptureDelLeading(1);
+                            telRewriteSegmentBuilder.setPrefix("+");
+                        }
+                        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+                    }
+                    telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+                }
+                telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+                telRewriteListBuilder.add(telRewriteBuilder.build());
+            }
+            {
+                // Fourth rule: the fallback for numbers that none of the first three rules takes.
+                TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+                {
+                    telRewriteBuilder.setFlags(
+                            TelRewriteFlag.CLEAR_DISPLAY_NAME,
+                            TelRewriteFlag.DONE
+                    );
+                }
+                {
+                    telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+                }
+                {
+                    TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+                    {
                         // Plain match without prefix: matches every remaining number
                         TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
                         telMatchBuilder.setPlain(telMatchPlainBuilder.build());
@@ -257,6 +300,7 @@
                     {
                         TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
                         {
+                            // Numbers that already start with + are taken by the third rule.
                             // No leading characters are deleted here; only + is added. For
                             // example, 43662123456 becomes +43662123456.
                             telRewriteSegmentBuilder.setCapture(0);
@@ -269,7 +313,7 @@
                 telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
                 telRewriteListBuilder.add(telRewriteBuilder.build());
             }
-            // The list is built after all three add calls, which fixes the order of the rules in
+            // The list is built after all four add calls, which fixes the order of the rules in
             // the table.
             telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
         }
